The welfare tag row on game coupon offers is fragile and hard to read. The description is split on single spaces, so a doubled or leading space produces an empty tag that still takes up room and uses up one of the colors. A blank description leaves an empty padded tag in the row. Every tag from the fourth on has the same color, and the tags have no background, so they run together.

Tags should come only from real words. Colors should repeat in turn from the first one. Each tag should sit on a faint rounded wash of its own color. The row should be hidden when there are no words.

Today `convert` clears `ll_walfare` and splits `item.getGameDesc()` with `split(" ")`. It then builds one TextView per array element inline. Each TextView gets 3dp side padding, 1dp vertical padding, a 2dp right margin, single-line 12dp text, and a color chosen by `i`. Index 0 gets `color_ffa21c`, 1 gets `color_ff5e00`, 2 gets `color_2e71f7`, and every later index gets `color_32deaf`. The tags have no background at all. Only the type label gets a shape, the light-blue rounded rectangle built with ShapeBuilder.

Splitting on a single space is the root of most of the trouble. Java's `split` keeps empty strings between separators and at the front; it drops them only at the end. A description of "A  B" (two spaces) gives "A", "", "B". The middle element becomes a TextView with no text, but it still has 6dp of horizontal padding and a 2dp margin, which leaves a visible gap. A leading space, as in " A B", gives an empty first tag. That empty tag takes index 0, so "A" is drawn in the second color and "B" in the third. One stray space shifts the whole palette. A blank description gives a one-element array holding "", so the row holds a single empty padded tag instead of nothing.

The color rule is also weak for longer descriptions. With "A B C D E" the present lines color D and E both `color_32deaf`, and with six or seven words the tail becomes one block of the same color. Without a background, neighbouring tags of similar hue are separated only by padding and a 2dp margin. They read as one run of text rather than as distinct labels.

I want the words taken from the description trimmed and split on runs of whitespace, with any empty token skipped. A separate counter of real tags, not the array index, drives the color. The four existing color resources move into a static array, and the color is that array at `tagCount % length`. So the first four tags keep exactly the colors they get today, and from the fifth the palette starts over. For "A B C D E" the new lines give D `color_32deaf`, as before, and E `color_ffa21c` instead of `color_32deaf`. For " A  B" the new lines give two tags, A in `color_ffa21c` and B in `color_ff5e00`, with no empty views. The present lines give four elements here: an empty first tag, then "A" in the second color, another empty tag, and "B" in the fourth color.

For the background I considered reusing ShapeBuilder, since the type label already uses it. But ShapeBuilder is applied there to a ShapeTextView, while the tags are plain TextViews created in code. I would rather not depend on how that builder treats other views. A platform GradientDrawable does the same job on any view: a rectangle with a 2dp corner radius, matching the type label's corners. Its fill is the tag's text color with a low alpha, built from `Color.red/green/blue` of the resolved color. Each tag then reads as a small chip tinted like its own text, and no new color resources are needed. I keep the alpha in a named constant so the strength of the wash is easy to tune.

The per-tag setup moves into a private helper that takes the word and the resolved color and returns the finished TextView. That keeps `convert` readable now that the loop has more to do. The padding, margin, single-line flag and the `COMPLEX_UNIT_PX` text size with `dip2px(12)` stay exactly as they are, so the tags keep their current size and spacing. The comment about the pixel unit moves with the code, and the comment about the 2dp right margin is rewritten so it no longer refers to "above", since the margin is now set below the padding.

When no real word remains, `ll_walfare` is set to GONE, and otherwise to VISIBLE. One of the two is set on every bind. This matters because rows are recycled: a row that once showed an offer with a blank description must come back when it is bound to an offer that has tags. `removeAllViews()` still runs first, as today, so a recycled row never keeps the previous item's tags. The class header comment promises that a row's look comes from its own item, and it stays true. I update its sentence about the tag row to mention the tinted background and the hidden empty row.

Some behaviour is deliberately left alone. A null description still fails on the call chain exactly as it does now, because this change is about how words become tags, not about guarding the bean. The type label's ShapeBuilder block, the texts set at the top, and the icon loading are untouched. The activity only constructs the adapter with an empty list and keeps a public reference. Nothing it relies on changes: the constructor and the `convert` signature stay the same.

For the imports I need `android.graphics.Color` and `android.graphics.drawable.GradientDrawable` for the background, and `android.view.View` for the visibility constants. All three are part of the platform.

A test bound against a real context should pin down four cases. For " A  B", the row holds two children, and their texts and colors are A with the first color and B with the second. A blank or whitespace-only description leaves zero children and a GONE row. With five words the fifth child's color equals the first child's. Rebinding a hidden row with a non-empty description makes it VISIBLE again, and every child's background is a GradientDrawable.

@@ -1,13 +1,17 @@
 /*
  * Binds game coupon offers. Each row shows the game name, tags, Android package size, coupon
  * amount and a count such as 共3张券, and loads the icon with 15dp corners. A row of colored welfare
- * tags is built from the game description. The tag row is rebuilt on every bind and the type
+ * tags, each on a faint rounded wash of its own color, is built from the words of the game
+ * description, and the row is hidden when there are none. The tag row is rebuilt on every bind and the type
  * label's light-blue background is applied again each time, so a row's look comes from its own
  * item.
  */
 package com.raldeto.trading.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,14 @@
 
 public class GetFreeCouponGameOffersAdapter extends BaseQuickAdapter<FreeCouponBean.ItemsBean, BaseViewHolder> {
 
+    // Text colors for welfare tags, used in turn and repeated from the start once exhausted.
+    private static final int[] WELFARE_TAG_COLORS = {
+            R.color.color_ffa21c, R.color.color_ff5e00, R.color.color_2e71f7, R.color.color_32deaf
+    };
+
+    // Alpha of a tag's background, a faint wash of the tag's own text color.
+    private static final int WELFARE_TAG_BACKGROUND_ALPHA = 0x1A;
+
     public GetFreeCouponGameOffersAdapter(List<FreeCouponBean.ItemsBean> list) {
         super(R.layout.item_get_free_coupon_game_offers, list);
     }
@@ -48,41 +60,22 @@
         // A recycled row still holds the previous item's tags, so they are removed first.
         LinearLayout ll_walfare = helper.getView(R.id.ll_walfare);
         ll_walfare.removeAllViews();
-        // The description is split on single spaces, giving one TextView per word. For example, "A
-        // B C D E" gives five tags.
-        String[] stringList = item.getGameDesc().split(" ");
-        for (int i = 0; i < stringList.length; i++) {
-            TextView textView = new TextView(getContext());
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Padding of 3dp at the sides and 1dp top and bottom, plus the 2dp right margin above,
-            // spaces the tags apart horizontally.
-            textView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
-
-            layoutParams.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setSingleLine(true);
-            // The size is given in raw pixels via COMPLEX_UNIT_PX, so converting 12dp with dip2px
-            // keeps the text at 12dp on any density.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-
-            textView.setText(stringList[i]);
-            // Colors go by position: each of the first three tags gets its own color, and every
-            // tag from the fourth on shares the last one.
-            if (i == 0) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_ffa21c));
-            } else if (i == 1) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_ff5e00));
-            } else if (i == 2) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_2e71f7));
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_32deaf));
+        // The description is split on runs of whitespace and blank words are dropped, giving one
+        // tag per real word. For example, " A  B C" gives three tags and a blank description none.
+        String[] words = item.getGameDesc().trim().split("\\s+");
+        int tagCount = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
             }
-
-            ll_walfare.addView(textView);
+            // Colors go by the tag's position among real words and cycle through the palette.
+            int color = getContext().getResources().getColor(
+                    WELFARE_TAG_COLORS[tagCount % WELFARE_TAG_COLORS.length]);
+            ll_walfare.addView(createWelfareTag(word, color));
+            tagCount++;
         }
+        // Set on every bind so a recycled row that was hidden shows again when it has tags.
+        ll_walfare.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
         // The rounded rectangle background with 2dp corners is built in code with ShapeBuilder and
         // applied to the type label.
@@ -93,4 +86,35 @@
         builder_gameType.setShapeSolidColor(getContext().getResources().getColor(R.color.color_eaf1fe));
         builder_gameType.into(shapeTextView_gameType);
     }
+
+    private TextView createWelfareTag(String text, int color) {
+        TextView textView = new TextView(getContext());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Padding of 3dp at the sides and 1dp top and bottom, plus the 2dp right margin below,
+        // spaces the tags apart horizontally.
+        textView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
+
+        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setSingleLine(true);
+        // The size is given in raw pixels via COMPLEX_UNIT_PX, so converting 12dp with dip2px
+        // keeps the text at 12dp on any density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+
+        textView.setText(text);
+        textView.setTextColor(color);
+
+        // A rounded rectangle with 2dp corners, like the type label, filled with a faint wash of
+        // the tag's own text color.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(DisplayUtil.dip2px(2));
+        background.setColor(Color.argb(WELFARE_TAG_BACKGROUND_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        textView.setBackground(background);
+        return textView;
+    }
 }
